On the conversation history screen, tapping 导出 gives no response. The user cannot tell whether the export is still running, whether it worked, or where the file went, and a failed export looks exactly like a successful one. The screen should say when an export is in progress. When it ends, the screen should show either that it failed or that it succeeded, with the file's location and size. The button should not accept another tap while an export is running, and a new export should replace the previous message. What the export writes must stay the same.

The 导出 button launches a coroutine whose whole body is exportConversations(context). The comment above it says that this function catches its own failures and returns null. That makes the click safe, but the click handler also discards the return value. The File that describes a success and the null that signals a failure both end up nowhere, so the screen looks the same before, during and after an export.

The delete action on the same screen already does better. It has showClearDone, a piece of remembered state that produces a notice after the work has finished. Export deserves a similar answer, but one Boolean is not enough for it. There are four situations to tell apart: nothing exported yet, an export running, an export that failed, and an export that produced a file. I could use several separate flags, but they would allow combinations that make no sense, such as running and failed at once. A small private sealed interface, ExportStatus, with Idle, Running, Failed and Done, holds exactly one situation at a time.

Done carries a path and a byte count instead of the File itself. If it held the File, the notice would have to call length() while composing, which means a disk read on every recomposition. It would also show whatever size the file has at that moment, not the size at the end of the export the notice is about. Reading both values once in exportStatusOf, right after exportConversations returns, avoids both problems. That helper is also the only place where null becomes Failed, so the meaning of the return value is decided once.

The click handler sets exportStatus to Running before it launches the coroutine, and the coroutine assigns the final status when the export returns. Setting Running first means that the message from an earlier export disappears at once, so an old success can never be mistaken for the result of the new attempt. This follows the same idea as the delete button, which resets its done flag before the new confirmation is shown.

While the status is Running, the button is disabled. Every export goes to the same fixed file in the cache directory, so a second export started during the first would only repeat the work. It would also let the first coroutine to finish replace Running with its own result while the other is still busy. Two taps that arrive before the next recomposition could still start two exports. That is harmless, because both write to the same file and the last result is the one that stays on screen.

Take an export that succeeds and leaves a file of 2000 bytes. At present the coroutine receives the File and drops it, and nothing on the screen changes. With the new code, exportStatus goes from Idle to Running, which shows 正在导出…, and then to Done with that file's path and 2000 as bytes. The notice then shows 已导出 with a size of about two kilobytes, and the path on the line below it.

Now take an export that fails, for instance because the storage is full. At present exportConversations returns null, the coroutine ends, and the user sees exactly what the successful case shows, which is nothing. With the new code, null becomes Failed, the screen reads 导出失败，请重试, and the button is enabled again because the status is no longer Running. The user can retry straight away, and the retry clears the failure message before it starts.

For the size I use Formatter.formatShortFileSize from the Android platform instead of dividing by 1024 by hand. It picks a suitable unit and follows the device's language, and its exact rounding and unit names vary between Android versions. The path is shown in full. A cache directory is not somewhere most users browse, but the full path is the only accurate answer to where the file went. Handing the file to another app would probably need a provider declared in the manifest, so I leave that out of this change.

The notice sits directly below the 导出 button, so it appears where the user has just tapped. It reuses TitleText and BodyText, which already supply the padding and colour of the other lines on this screen. In the Idle case it draws nothing, so the layout looks as it does now until someone exports. The texts are literal strings, because the neighbouring labels on this screen are written the same way.

The status lives in plain remember, like showClearDone and showClearDialog beside it. It is therefore lost when the screen leaves the composition. That is acceptable, because the coroutine belongs to the screen's scope and is cancelled at the same moment, so a surviving Running status would leave the button disabled with no export behind it. If cancellation reaches the export midway, it probably also comes back as null, and the resulting Failed is written to state that nobody displays any more.

I leave the delete flow alone. Deleting the conversations does not make the export message false, since the message describes a file that was already written. Both notices can be on screen together, each under its own button. exportConversations keeps its signature and its result, so any other caller still gets the same File or null. The file header and the screen's KDoc each gain a mention of the outcome display, and the comment on the button now also explains why the button is disabled.

A test should pin down exportStatusOf first: null gives Failed, and a temporary file of known length gives Done with the same path and byte count. Since the helper is private, that probably has to go through a Compose test of the screen. Such a test should check that no export message appears at first, that the button is disabled while an export is pending, and that both endings enable it again. It should also start a second export after a failure and check that the failure text is gone while the new one runs.

@@ -4,7 +4,8 @@
  * starts at -1 and is filled by countEntries once the screen first composes. A confirmed delete
  * runs clearAllConversations and then countEntries again, so the shown figure is read back from
  * the database rather than set locally. exportConversations builds the whole text in memory, then
- * writes it in one step to a fixed file in the cache directory. The overloads at the end take
+ * writes it in one step to a fixed file in the cache directory. The screen shows the state of the
+ * latest export, including its failure, below the export button. The overloads at the end take
  * composer and flag arguments, ignore them, and forward to the plain composables.
  */
 @file:JvmName("ConversationPrivacy")
@@ -12,6 +13,7 @@
 package unnamed
 
 import android.content.Context
+import android.text.format.Formatter
 import unnamed.FileLogger as LogTag
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -54,6 +56,7 @@
 
 /**
  * 对话历史隐私管理：显示对话条数、彻底删除（二次确认）、导出为本地文本文件。
+ * 导出进行中、成功（路径与大小）或失败都会显示在导出按钮下方。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,6 +73,9 @@
     // coroutine, so the notice belongs to the latest delete.
     var showClearDone by remember { mutableStateOf(false) }
     var showClearDialog by remember { mutableStateOf(false) }
+    // Set to Running on each tap of the export button, so a notice from an earlier export never
+    // stands in for the result of the current one.
+    var exportStatus by remember { mutableStateOf<ExportStatus>(ExportStatus.Idle) }
 
     // Keyed on Unit, so the count query runs once each time the screen enters composition, not on
     // every recomposition.
@@ -98,10 +104,21 @@
                 TitleText("共 ${entryCount.intValue} 条对话")
             }
             // Export runs in the screen's coroutine scope, and exportConversations catches its own
-            // failures and returns null, so a failed export does not throw out of this click.
-            TextButton(onClick = { scope.launch { exportConversations(context) } }) {
+            // failures and returns null, so a failed export does not throw out of this click but
+            // ends as ExportStatus.Failed. The button is disabled while an export runs, because
+            // every export writes to the same file.
+            TextButton(
+                onClick = {
+                    exportStatus = ExportStatus.Running
+                    scope.launch {
+                        exportStatus = exportStatusOf(exportConversations(context))
+                    }
+                },
+                enabled = exportStatus != ExportStatus.Running,
+            ) {
                 Text("导出")
             }
+            ExportNotice(exportStatus)
             // Resetting the done flag first removes the notice from an earlier delete while the
             // new confirmation is pending.
             TextButton(onClick = {
@@ -175,6 +192,43 @@
 }
 
 /**
+ * Where the latest export stands. Done keeps the path and the size as plain values, so drawing
+ * the notice reads nothing from disk.
+ */
+private sealed interface ExportStatus {
+    object Idle : ExportStatus
+    object Running : ExportStatus
+    object Failed : ExportStatus
+    data class Done(val path: String, val bytes: Long) : ExportStatus
+}
+
+/** Turns the result of exportConversations into a status: null means that the export failed. */
+private fun exportStatusOf(file: File?): ExportStatus =
+    if (file == null) {
+        ExportStatus.Failed
+    } else {
+        ExportStatus.Done(path = file.path, bytes = file.length())
+    }
+
+/**
+ * The message below the export button. Nothing is drawn before the first export.
+ */
+@Composable
+private fun ExportNotice(status: ExportStatus) {
+    val context = LocalContext.current
+    when (status) {
+        ExportStatus.Idle -> Unit
+        ExportStatus.Running -> BodyText("正在导出…")
+        ExportStatus.Failed -> TitleText("导出失败，请重试")
+        is ExportStatus.Done -> {
+            val size = Formatter.formatShortFileSize(context, status.bytes)
+            TitleText("已导出（$size）")
+            BodyText(status.path)
+        }
+    }
+}
+
+/**
  * The query runs on the IO dispatcher, and the state is written back on the caller's context. No
  * exception is caught here, so a database error reaches the caller.
  */
